When the merge of one domain controller's data fails during a multi-DC sync, the only trace is a warning in the log. The caller gets nothing back, so it cannot tell that the counts and logon times in the base table lack that controller. It also has no safe way to try again, because a second full pass could add a controller's counts twice if its table was merged but not dropped. Let callers ask which controllers are still missing after a sync, and retry just those. Existing calls must keep working as they do now.

processDCData walks the entries of statusObject.multiDCTables, sends one update per DC table to the base table and then drops that table. Any exception in a pass is caught, a warning with the DC's key and table is logged, and the loop goes on to the next DC. That is sensible, since one bad controller should not cost the others. But the method returns void and keeps no state, so the outcome per DC is lost to the code that called it.

That matters because the result looks complete when it is not. The advanced reports listener builds this object, calls processDCData and has nothing to inspect afterwards. Take a map with dc1 pointing at MULTI_DC_1 and dc2 at MULTI_DC_2, where the update for dc2 throws. Today dc1 is merged, dc2 produces a warning, and the caller sees the same as if both had gone in. I want it to be able to ask and get a list holding just dc2.

Knowing is only half of it; the natural next step is to try dc2 again. Calling processDCData a second time is not a safe way to do that, because the class comment says the counts are added. The update and the drop are separate steps in one try block, so the update can succeed and the drop can then fail. Suppose a user has a count of 4 in the base table and 3 in MULTI_DC_1: the first pass makes it 7, and if the drop fails, a second full pass makes it 10. A retry has to skip what is already in.

So I keep one list of the DCs still to be merged, filled from the key set when processDCData starts, and take a DC off it once its merge is through. The existing loop moves under a second public method that passes over every DC not on the list, and processDCData becomes filling the list plus one run of that method. The first run therefore visits every entry, as now, and a retry visits only what is left. I prefer this to adding names in the catch block, because there a failed drop would look the same as a failed update.

The place where the name comes off is the important detail: after the update, before the drop. In the example above, dc1 leaves the list when the count reaches 7, so a drop that fails afterwards still gives the warning but leaves dc1 counted as merged, and a retry keeps 7. The leftover table stays behind in that case just as it does today; cleaning it up is a separate matter. A DC whose table has no columns to merge also comes off, since nothing of it is missing.

Starting from a full list also covers a DC whose table definition is null. That check sits ahead of the merge, so such a DC should never reach the removal and stays reported, which is right: nothing from it reached the base table. One consequence is that processDCData always means a fresh sync. Running it again over tables that are already gone would report all of them as unmerged, so the comments point to the retry method for a second attempt.

The signature of processDCData stays, so the listener compiles and runs unchanged. The list starts empty, which makes asking or retrying before any sync harmless, and the getter returns a copy so that a caller cannot alter what a retry will do. One thing to check is that dumpData lets a failed update surface as an exception; it probably does, and if it did not, the present code would already log such a DC as merged.

A test should pin down three cases: all merges succeed and the list is empty; dc2's update throws and only dc2 is listed, then a retry sends one update for dc2 and empties the list; and dc1's drop throws after its update, where dc1 is not listed and a retry sends nothing for it.

@@ -3,7 +3,9 @@
  * leaves one MULTI_DC_ table per DC (UNIQUE_ID and the attributes each DC keeps for itself), and
  * processDCData folds every one of them into the base table's rows of the same UNIQUE_ID with the
  * query generator's multi-DC update (the latest logon and bad-password times win, the counts are
- * added), then drops it.
+ * added), then drops it. A DC whose data did not get into the base table is remembered, so that
+ * the caller can ask for it (getUnmergedDCs) and try it again (processUnmergedDCs) without adding
+ * the counts of the other DCs twice.
  */
 package com.adventnet.sym.adsm.common.server.multidc;
 
@@ -30,6 +32,8 @@
 	private Long resultId;
 	private ArrayList reportTypes;
 	private String baseTableName;
+	/** The DCs of the current sync whose data is not in the base table yet. */
+	private ArrayList<String> unmergedDCs = new ArrayList<String>();
 
 	public ADSyncMultiDCResultProcessor(ArrayList<Properties> domainList, ArrayList<String> multiDCAttributes, ArrayList objectIds, Long resultId, ArrayList reportTypes, String baseTableName) {
 		this.domainList = domainList;
@@ -40,10 +44,35 @@
 		this.baseTableName = baseTableName;
 	}
 
-	/** Folds each DC's table of the finished sync into the base table and drops it. */
+	/**
+	 * Folds each DC's table of the finished sync into the base table and drops it. Call it once
+	 * per sync; the DCs that could not be merged are then in getUnmergedDCs, and
+	 * processUnmergedDCs tries them again.
+	 */
 	public void processDCData(ADSyncStatusObject statusObject, Long registrationId) {
+		unmergedDCs = new ArrayList<String>(statusObject.multiDCTables.keySet());
+		processUnmergedDCs(statusObject, registrationId);
+	}
+
+	/**
+	 * The DCs, by their key in multiDCTables, whose data is missing from the base table: the merge
+	 * failed or the DC has no table. Empty if all were merged or no sync was processed yet.
+	 */
+	public ArrayList<String> getUnmergedDCs() {
+		return new ArrayList<String>(unmergedDCs);
+	}
+
+	/**
+	 * Folds only the tables of the DCs in getUnmergedDCs into the base table, for another try
+	 * after processDCData with the same status object. DCs already merged are left alone, as
+	 * their counts would be added again.
+	 */
+	public void processUnmergedDCs(ADSyncStatusObject statusObject, Long registrationId) {
 		QueryGenerator generator = QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE);
 		for (Map.Entry<String, String> entry : statusObject.multiDCTables.entrySet()) {
+			if (!unmergedDCs.contains(entry.getKey())) {
+				continue;
+			}
 			String dcTable = entry.getValue();
 			try {
 				TableDefinition definition = MetaDataUtil.getTableDefinitionByName(dcTable);
@@ -59,6 +88,8 @@
 				if (!columns.isEmpty()) {
 					generator.dumpData(generator.getMDCUpdateQuery(baseTableName, dcTable, columns, baseTableName + ".UNIQUE_ID = " + dcTable + ".UNIQUE_ID"));
 				}
+				// Merged from here on, even if the table cannot be dropped
+				unmergedDCs.remove(entry.getKey());
 				DataAccess.dropTable(dcTable);
 				logger.log(Level.INFO, "Merged the data of " + entry.getKey() + " into " + baseTableName + " (sync " + registrationId + ")");
 			} catch (Exception e) {
